When profile refreshes overlap, a slower, older one can finish last and put outdated data back on screen, even a map pin for a profile since hidden from the map. Only the most recently started refresh should decide the profile, photos and error, and a pin must match the displayed profile.

Each call to reload() launches its own coroutine, and nothing orders them. Overlap is easy to get: the init block calls it, and MyProfileScreen and ProfileHubScreen call it too. Every coroutine goes on to write its result once load() and getPhotos() return, so the slowest response wins, not the newest request. If the first refresh returns name "Ann" after the second has returned "Anna", the screen ends on "Ann".

The pin has a sharper form of this, because the lookup runs inside the update block. Say refresh one loads a profile with showOnMap true and is still looking up its pin when refresh two stores the same profile with showOnMap false and a null pin. The state has changed, so the first update retries, runs the lookup again, and writes the pin onto the hidden profile. With the lookup done beforehand and the profile compared at write time, that pin is dropped and mapPin stays null.

I number the refreshes and let one continue past its loads only if it is still the newest. Cancelling the previous job is the obvious alternative, but the repository returns an Outcome and may well turn a cancellation into a failure, so I would need a check after the loads anyway. The plain counter assumes the scope runs on a single thread, which is probably so for a view model but worth checking. It has to be declared above init, since init already calls reload().

For the pin I compare profiles instead of numbers: if a newer refresh starts during the lookup and then fails, the displayed profile should still get its pin. Two refreshes that load equal profiles can still both write a pin, which I accept. The cost of newest-wins is that an older success is discarded even if the newer refresh later fails. Tests should finish two loads in reverse order, and hide the profile during a pending lookup.

@@ -25,6 +25,9 @@
     private val _state = MutableStateFlow(MyProfileUiState())
     val state: StateFlow<MyProfileUiState> = _state.asStateFlow()
 
+    /** Number of the most recently started [reload]; results of earlier ones are dropped. */
+    private var latestReload = 0
+
     init {
         reload()
         // Reload whenever the repository reports a change.
@@ -35,10 +38,13 @@
         // loading is true only until a first profile exists, so a refresh keeps the current
         // profile on screen; any earlier error is cleared.
         _state.update { it.copy(loading = it.profile == null, error = null) }
+        val number = ++latestReload
         scope.launch {
             val profile = repo.load()
             // Photos load after the profile; a failed photo list keeps the current photos.
             val photos = repo.getPhotos()
+            // A newer reload has started meanwhile; its result is the one to show.
+            if (number != latestReload) return@launch
             when (profile) {
                 is Outcome.Success -> _state.update {
                     it.copy(
@@ -55,11 +61,11 @@
             // Fetch the map pin only for a loaded profile that is shown on the map.
             val fresh = (profile as? Outcome.Success)?.value ?: return@launch
             val load = loadMapPin ?: return@launch
-            _state.update {
-                // With showOnMap off the pin is set back to null rather than left at its last
-                // value.
-                it.copy(mapPin = if (fresh.showOnMap) load(fresh.id) else null)
-            }
+            // With showOnMap off the pin is set back to null rather than left at its last value.
+            val pin = if (fresh.showOnMap) load(fresh.id) else null
+            // A newer reload may have replaced the profile during the lookup; the pin belongs
+            // only to the profile it was looked up for.
+            _state.update { if (it.profile == fresh) it.copy(mapPin = pin) else it }
         }
     }
 }
